When the main screen is recreated, for example after a rotation or after the system kills the process in the background, it forgets which module the user was on. It reopens the module from the launch intent or the configured main module, and throws away the fragment the system has just restored. The screen should come back on the module the user last opened and reuse the restored fragment.

Today `onCreate` always decides which module to show from the intent extra "sign". If that extra is empty, it falls back to the template's "mainModule". It then calls `openModule`. The `fragments` map and `currentSign` are plain fields, so after a recreation both start out empty. `savedInstanceState` is never read, and nothing is written in a save callback.

That causes two problems. Say the activity starts with sign "bike", and the user picks "ticket" from the menu, so `currentSign` becomes "ticket". After a rotation, `getIntent()` still carries "bike", so `openModule("bike")` builds a fresh fragment. The ticket fragment that `super.onCreate` restored into `R.id.main_content` gets replaced and discarded. The user lands on a different module and loses that module's state. `getCurrentFragment()` then returns the new bike fragment, and back presses go to it.

The fix is to remember `currentSign` across recreation. I will store it in `onSaveInstanceState` under the key "currentSign", a plain string literal like the "sign" extra the file already uses. In `onCreate`, I check that bundle before looking at the intent. By the time our code runs, `super.onCreate` has already restored the fragment manager. So `findFragmentById(R.id.main_content)` returns the fragment that was on screen.

When it returns a fragment, I put it in `fragments` under the restored sign, set `currentSign`, and start no transaction. A transaction would be useless work, because the fragment is already attached to that container.

I could instead always call `openModule(restored)`. That would build a second instance and replace the restored one, which is the same loss as today but for the right module. So I reuse the restored fragment when there is one. I fall back to `openModule(restored)` only when the bundle names a sign but no fragment sits in the container.

`onNewIntent` stays as it is. A later intent carrying a sign still switches modules.

Edge cases:
- On a first launch `savedInstanceState` is null, so behaviour is unchanged.
- If `currentSign` was never set, which happens when every `openModule` so far went out through `Go2Util`, the saved value is null. `TextUtils.isEmpty` then sends us down the old intent and mainModule path.
- Only the fragment for the current sign is recovered. Other modules visited before the recreation are built fresh when next chosen, which matches how they would have been built on first visit anyway.

A Robolectric test should:
- build the activity with sign "bike";
- call `openModule` for another fragment-backed module;
- recreate the activity through the controller;
- assert that `getCurrentFragment()` is an instance of that other module's fragment and is the same object the fragment manager holds for `R.id.main_content`.

A second case should check that a fresh launch still opens the intent's sign.

@@ -55,6 +55,19 @@
 		});
 		setBehindContentView(menu);
 
+		String restored = savedInstanceState == null ? null : savedInstanceState.getString("currentSign");
+		if (!TextUtils.isEmpty(restored)) {
+			// The fragment manager has already restored what was shown; keep it instead of rebuilding.
+			Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_content);
+			if (shown != null) {
+				fragments.put(restored, shown);
+				currentSign = restored;
+			} else {
+				openModule(restored);
+			}
+			return;
+		}
+
 		String sign = getIntent().getStringExtra("sign");
 		openModule(TextUtils.isEmpty(sign) ? ConfigureUtils.getMultiValue(ConfigureUtils.template_map, "mainModule", "") : sign);
 	}
@@ -65,6 +78,12 @@
 		if (!TextUtils.isEmpty(intent.getStringExtra("sign"))) {
 			openModule(intent.getStringExtra("sign"));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("currentSign", currentSign);
 	}
 
 	/** Shows the module's fragment com.zenbefen.android.factory.<ui>Fragment, or opens it with Go2Util. */
